The menu tests check the ad strips, the select key and the back image only on the about screen (mode 3). Help (mode 2) and the disclaimer (mode 4) are entered from the menu test, but nothing checks that their ads open or that they lead back to the menu. The soft key that leaves them is pressed without any check of where it lands. The game's back image and the result screen's bottom strip are not checked either. Every screen reachable from the menu should be tested for opening its ads and for returning to the menu.

The menu offers three text screens: help, about and the disclaimer. Today only about gets a full test. `textScreensOpenTheAdsAndGoBack` presses down three times from play and selects, expects mode 3, then checks four things. The bottom strip opens `bottomAdLink`. The top strip opens `topAdLink`. Select opens the bottom ad again. The back image returns `MenuCanvas.currentMode` to `MODE_MENU`. Despite its plural name, the test never visits the other two screens.

`menuMovesTheHighlightAndActivatesItems` does enter help, through the third row at (120, 150), and the disclaimer, through up and select. It only asserts the mode on the way in. It leaves each screen with `keyPressed(-7)` and asserts nothing afterwards. So if the disclaimer's bottom strip opened nothing, or if the soft key on help left the mode at 2, no test would fail.

I also want the menu's row order written down, because the new tests depend on it. Several existing tests agree on it. Down three times from play reaches about. Down four times reaches the ad screen in `menuItemFiveShowsTheAdScreen`. The third row is help. One press of up from help, followed by select, gives mode 4. So the rows are probably play, disclaimer, help, about and the ad screen. Each test probably starts with the highlight on play, since the about and ad screen tests count their presses from there. I am putting this in the class comment next to the existing list of modes. I am also adding three constants for the number of down presses to each text screen: one for the disclaimer, two for help, three for about. That way the tests name a screen instead of repeating a bare count.

The main change replaces the single about test with a helper that runs the same checks on any text screen, plus one short test per screen. I chose a helper over three copies of the about body. The three screens are meant to behave the same, and the only thing that differs is how to reach them and which mode they report. A copied block could drift, and it would triple the comment about the top link the image loader may leave behind.

A smaller helper opens a screen. It presses down the given number of times, selects, and asserts the expected mode. The checking helper calls it first. It then leaves the screen with the soft key and asserts `MODE_MENU`. It reopens the screen with a single select, asserts the mode again, and then runs the four checks the about test already made: bottom strip, top strip after pinning `topAdLink`, select, and the back image with its `MODE_MENU` assertion.

Reopening with one select instead of counting down again rests on something the menu test already shows. After `-7` from help, up followed by select reaches the disclaimer. So the highlight stays on its row when the soft key returns to the menu. I leave by the soft key first because that behaviour is the one shown. I do not know for certain that the back image keeps the highlight in the same way, so it comes last and nothing is reopened after it.

Here is an example with the disclaimer, down once and then select. Today that screen's strips are never touched by a test. With the new test, the bottom strip at (100, 300) must make `Game.openedLink()` equal `menu.bottomAdLink`. The top strip at (100, 10) must open the pinned top link. The back image at (230, 310) must leave `currentMode` at `MODE_MENU`. For about, down three times, the checks are exactly the ones made today, in the same order. The only addition is the soft-key round trip before them, so nothing about that screen is loosened.

In the menu test I add an assertion of `MODE_MENU` after each of its three `keyPressed(-7)` calls. The later steps already depend on being back in the menu. The second tap on the third row expects mode 2 again, and the final up presses expect to reach the top ad. But a failure there would point at the wrong step. An explicit check names the soft key as the cause when it stops returning.

The game test leaves the round through the back image and only waits for a `MenuCanvas` to become current. That proves the display changed, not which mode the menu is in. Leaving by back, with `showBoom` false, should probably land on the menu and not on the result screen, which the round test reaches by crashing with mode 5. So I assert `MODE_MENU` right after the wait. This separates "back to the menu" from "ended as a lost round".

The result screen test selects and uses the top strip and the back image, but never the bottom strip, which the text screens do check. I add an assertion of mode 5 right after `MenuCanvas.showResultScreen()`, so the rest of the test is known to run on that screen. After the existing back check, I show the result screen once more. I tap the bottom strip, expect `bottomAdLink`, and leave by the back image again, expecting `MODE_MENU`. Between the select check and the bottom-strip check, the top strip has opened the pinned top link. So the second check does not just see the first link left over, unless both links happen to be the same address.

`Game.menu()` is called in tests that declare `InterruptedException`, so the checking helper declares it too. The opening helper only presses keys and asserts, so it needs no throws clause. No new imports are needed: `assertEquals` is already imported, and the helpers use only `MenuCanvas`, `Game` and the key and pointer calls the file already makes.

One edge case is test order. JUnit does not promise an order, and all tests share one MIDlet run. Each new text-screen test fetches the menu through `Game.menu()` and starts from play, just as the about test does today. Each also ends in `MODE_MENU` by way of the back image, so it leaves the menu as it found it. The opening helper asserts the mode it reaches. If the row order were ever different from what I infer, the failure would name the unexpected mode instead of a confusing ad link.

The new tests should pin down the following. Each of modes 2, 3 and 4 is reached by its own number of down presses. Each returns to `MODE_MENU` by the soft key and by the back image. Each opens the bottom ad by its strip and by select, and the top ad by its strip. The game's back image lands in the menu's own mode. The result screen's bottom strip opens the bottom ad.

@@ -11,11 +11,17 @@
 
 /**
  * One test a job of the game, in one run of the MIDlet at 240x320. The menu's modes: 2 help,
- * 3 about, 4 disclaimer, 5 result.
+ * 3 about, 4 disclaimer, 5 result. Its rows from the top: play, disclaimer, help, about and the
+ * ad screen; each test starts with the highlight on play.
  */
 public class JobsTest {
 
 	private static long menuAfter;
+
+	/** Presses of down from play that reach each text screen's row. */
+	private static final int DOWNS_TO_DISCLAIMER = 1;
+	private static final int DOWNS_TO_HELP = 2;
+	private static final int DOWNS_TO_ABOUT = 3;
 
 	@BeforeClass
 	public static void startGame() throws InterruptedException {
@@ -38,14 +44,17 @@
 		menu.pointerPressed(120, 150); // the third row
 		assertEquals(2, MenuCanvas.currentMode);
 		menu.keyPressed(-7);
+		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
 		menu.topAdImage = null; // as before any ad has answered
 		menu.pointerPressed(120, 150);
 		assertEquals(2, MenuCanvas.currentMode);
 		menu.keyPressed(-7);
+		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
 		menu.keyPressed(-1);
 		menu.keyPressed(-5);
 		assertEquals(4, MenuCanvas.currentMode);
 		menu.keyPressed(-7);
+		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
 		menu.keyPressed(-1);
 		menu.keyPressed(-1); // the top ad
 		menu.keyPressed(-5);
@@ -88,12 +97,14 @@
 		game.showBoom = false;
 		game.pointerPressed(230, 310); // the back image
 		Game.await(MenuCanvas.class, null);
+		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
 	}
 
 	@Test
 	public void resultScreenOpensTheAdsAndGoesBack() throws InterruptedException {
 		MenuCanvas menu = Game.menu();
 		MenuCanvas.showResultScreen();
+		assertEquals(5, MenuCanvas.currentMode);
 		menu.keyPressed(-5);
 		assertEquals(menu.bottomAdLink, Game.openedLink());
 		menu.topAdLink = "http://www.gamestudio.example/"; // as the image loader may leave it
@@ -101,25 +112,27 @@
 		assertEquals(menu.topAdLink, Game.openedLink());
 		menu.pointerReleased(230, 310); // the back image
 		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
+		MenuCanvas.showResultScreen(); // again, for the bottom strip
+		assertEquals(5, MenuCanvas.currentMode);
+		menu.pointerReleased(100, 300); // the bottom strip
+		assertEquals(menu.bottomAdLink, Game.openedLink());
+		menu.pointerReleased(230, 310); // the back image
+		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
 	}
 
 	@Test
-	public void textScreensOpenTheAdsAndGoBack() throws InterruptedException {
-		MenuCanvas menu = Game.menu();
-		menu.keyPressed(-2);
-		menu.keyPressed(-2);
-		menu.keyPressed(-2);
-		menu.keyPressed(-5);
-		assertEquals(3, MenuCanvas.currentMode);
-		menu.pointerReleased(100, 300); // the bottom strip
-		assertEquals(menu.bottomAdLink, Game.openedLink());
-		menu.topAdLink = "http://www.gamestudio.example/"; // as the image loader may leave it
-		menu.pointerReleased(100, 10); // the top strip
-		assertEquals(menu.topAdLink, Game.openedLink());
-		menu.keyPressed(-5);
-		assertEquals(menu.bottomAdLink, Game.openedLink());
-		menu.pointerReleased(230, 310); // the back image
-		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
+	public void helpScreenOpensTheAdsAndGoesBack() throws InterruptedException {
+		checkTextScreen(DOWNS_TO_HELP, 2);
+	}
+
+	@Test
+	public void aboutScreenOpensTheAdsAndGoesBack() throws InterruptedException {
+		checkTextScreen(DOWNS_TO_ABOUT, 3);
+	}
+
+	@Test
+	public void disclaimerScreenOpensTheAdsAndGoesBack() throws InterruptedException {
+		checkTextScreen(DOWNS_TO_DISCLAIMER, 4);
 	}
 
 	@Test
@@ -150,4 +163,36 @@
 		menu.keyPressed(-5);
 		Game.await(AdCanvas.class, null);
 	}
+
+	/**
+	 * Opens the text screen the given presses of down reach, leaves it by the soft key, opens it
+	 * again from the row the highlight stayed on, checks that its strips and select open the ads
+	 * and leaves it by the back image.
+	 */
+	private static void checkTextScreen(int downs, int mode) throws InterruptedException {
+		MenuCanvas menu = Game.menu();
+		openTextScreen(menu, downs, mode);
+		menu.keyPressed(-7);
+		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
+		menu.keyPressed(-5); // the highlight stays on the screen's row
+		assertEquals(mode, MenuCanvas.currentMode);
+		menu.pointerReleased(100, 300); // the bottom strip
+		assertEquals(menu.bottomAdLink, Game.openedLink());
+		menu.topAdLink = "http://www.gamestudio.example/"; // as the image loader may leave it
+		menu.pointerReleased(100, 10); // the top strip
+		assertEquals(menu.topAdLink, Game.openedLink());
+		menu.keyPressed(-5);
+		assertEquals(menu.bottomAdLink, Game.openedLink());
+		menu.pointerReleased(230, 310); // the back image
+		assertEquals(MenuCanvas.MODE_MENU, MenuCanvas.currentMode);
+	}
+
+	/** Moves the highlight from play down to a text screen's row and opens it. */
+	private static void openTextScreen(MenuCanvas menu, int downs, int mode) {
+		for (int i = 0; i < downs; i++) {
+			menu.keyPressed(-2);
+		}
+		menu.keyPressed(-5);
+		assertEquals(mode, MenuCanvas.currentMode);
+	}
 }
